Exercise's setters for the two enum-like int fields, exercise type (field 2) and UI exercise type (field 18), accept any int. The parser, however, keeps only 0 and 1001 to 1016 for the first, and only 0 or 1 for the second. So a message built in code with an unknown value is serialized with that value. Parsing those same bytes back silently loses it and reports the field as absent.

Out-of-range values should be rejected when they are set, the way null strings already are, so a set value always survives a round trip. Parsing behaviour must not change.

The class keeps six scalar fields behind presence bits. Two of them are really enums stored as ints: exerciseType_ under bit 2 and uiExerciseType_ under bit 32. Their setters, setExerciseType and setUiExerciseType, store whatever int they receive and set the bit. Their own comments admit the mismatch. setExerciseType says it "accepts any int, but mergeFrom keeps only 0 and 1001 to 1016", and setUiExerciseType says mergeFrom "keeps only 0 or 1".

Inside mergeFrom the same rules are written out inline. The case 16 branch reads the value with g() and keeps zero straight away. Otherwise it walks a sixteen-label switch from 1001 to 1016, and its default label does a continue on the outer while loop, which skips the assignment. The case 144 branch tests for 0 or 1 and otherwise continues. In both cases an unknown value leaves the field and its bit exactly as they were.

Take setExerciseType(1017) on a fresh instance. Today hasExerciseType becomes true, getExerciseType returns 1017, and writeTo emits field 2 with 1017 because it only checks bit 2. parseFrom on those bytes then drops the value in case 16, so the copy has getExerciseType 0 and hasExerciseType false. setUiExerciseType(2) behaves the same way through field 18. The object the sender holds and the object the receiver gets disagree, and nothing says so. The receiver reads getUiExerciseType as an option count in the choose-question view, so the difference is not only cosmetic.

I want the setters to refuse what the parser would refuse. The string setters already do this for null: they throw NullPointerException before touching the field or the bit. For an int there is no null, so IllegalArgumentException is the natural counterpart. The message should carry the offending value so a caller can see what was passed.

I considered other approaches. One is to clamp unknown values to 0 in the setter. That would still set the bit, so writeTo would emit a 0 the caller never asked for, and the mistake would vanish silently.

Another is to have writeTo skip fields whose values are unknown. That changes what goes on the wire for an object whose getters report the value as present, and it leaves the in-memory object wrong.

A third is to loosen mergeFrom so it keeps any value. That changes what every parsed message contains and lets arbitrary numbers reach code that expects one of the listed types. It would also alter parsing behaviour, which must stay put.

Rejecting at the setter is the only option that touches nothing on the wire and nothing in parsing.

To keep the setter and the parser from drifting apart again, I will pull each rule into one private static predicate next to emptyArray. isKnownExerciseType accepts 0 or any value from 1001 to 1016 inclusive. isKnownUiExerciseType accepts 0 or 1. mergeFrom's case 16 and case 144, and the two setters, all call these predicates.

Replacing the sixteen-label switch with a range check does not change its meaning. The labels are exactly the consecutive values 1001 through 1016, and zero was already accepted before the switch.

In case 144 the old code used break in the accepting branch and continue in the rejecting one. Inside this switch those two end the same way, since the loop just moves on to the next tag. A single if followed by continue keeps that flow. The local uiExerciseType in that case does not clash with the new method name, because one is a variable and the other a method.

The predicates stay private. Making them public would add API that nothing asks for. The setters' documentation states the accepted ranges, which is what a caller needs.

The setters will check before assigning. A rejected call therefore leaves the previous value and presence bit intact, just as a rejected null does for the string setters. For example, setExerciseType(1005) followed by a failed setExerciseType(1017) still leaves getExerciseType at 1005 and hasExerciseType true. The int setters do not go through PatchProxy.proxy, unlike the string setters, and I will leave that as it is.

Edge cases are mostly boundaries. Zero must stay legal, because it is the cleared default and setExerciseType(0) sets the bit today. 1001 and 1016 must pass, while 1000, 1017 and any negative number must throw. For the UI field, 0 and 1 pass and 2 or -1 throw.

Because exerciseType_ and uiExerciseType_ are private and can only change through these setters, mergeFrom and the clear methods, the object can no longer hold an unknown value. writeTo's comment that scalars are written whenever their bit is set remains true and needs no change. The setter comments become false and will be rewritten, and the two mergeFrom comments will point at the shared rule instead of spelling out the switch. I will also add one sentence to the class header saying that these setters accept only what mergeFrom keeps.

Callers elsewhere only read these fields through getters, so nothing that compiles today breaks. Any code that sets an out-of-range type would now fail loudly instead of producing a message that does not round-trip, and that is the intent.

A test should cover several things. It should pin the boundaries above for both setters. It should check that a rejected set leaves the old value and bit untouched. It should check that setExerciseType(1016) and setUiExerciseType(1) survive writeTo followed by parseFrom. Finally, it should confirm that parsing bytes carrying field 2 = 1017 after field 2 = 1005 still yields 1005 with the bit set, just as today.

@@ -5,7 +5,9 @@
  * non-null entries. writeTo and computeSerializedSize walk the same fields in field-number order
  * under the same presence tests. mergeFrom reads tags until the input ends and fills, replaces or
  * appends to those same fields. Many methods first call PatchProxy.proxy and return its result
- * instead of running their own body when that result reports isSupported.
+ * instead of running their own body when that result reports isSupported. The setters of the two
+ * enum-like int fields accept only the values mergeFrom keeps, so a value set in code survives a
+ * write and a parse unchanged.
  */
 package com.renrazo.campai.model.nano;
 
@@ -82,6 +84,21 @@
         return _emptyArray;
     }
 
+    /**
+     * The exercise types kept for field 2: 0, or 1001 to 1016 inclusive. Both setExerciseType and
+     * mergeFrom use this test, so the two can not disagree about which values are known.
+     */
+    private static boolean isKnownExerciseType(int exerciseType) {
+        return exerciseType == 0 || (exerciseType >= 1001 && exerciseType <= 1016);
+    }
+
+    /**
+     * The ui exercise types kept for field 18: 0 or 1. Shared by setUiExerciseType and mergeFrom.
+     */
+    private static boolean isKnownUiExerciseType(int uiExerciseType) {
+        return uiExerciseType == 0 || uiExerciseType == 1;
+    }
+
     public long getExerciseId() {
         return this.exerciseId_;
     }
@@ -116,10 +133,14 @@
     }
 
     /**
-     * Accepts any int, but mergeFrom keeps only 0 and 1001 to 1016 for this field. Another value
-     * set here is written by writeTo, yet it is dropped if those bytes are parsed back.
+     * Accepts only the values mergeFrom keeps for this field, 0 and 1001 to 1016, so whatever is
+     * set here is written by writeTo and read back unchanged. Any other value throws
+     * IllegalArgumentException and leaves exerciseType_ and bit 2 as they were.
      */
     public Exercise setExerciseType(int exerciseType) {
+        if (!isKnownExerciseType(exerciseType)) {
+            throw new IllegalArgumentException("Unknown exercise type: " + exerciseType);
+        }
         this.exerciseType_ = exerciseType;
         this.bitField0_ |= 2;
         return this;
@@ -233,9 +254,13 @@
     }
 
     /**
-     * Accepts any int, while mergeFrom keeps only 0 or 1 for field 18.
+     * Accepts only 0 or 1, the values mergeFrom keeps for field 18. Any other value throws
+     * IllegalArgumentException and leaves uiExerciseType_ and bit 32 as they were.
      */
     public Exercise setUiExerciseType(int uiExerciseType) {
+        if (!isKnownUiExerciseType(uiExerciseType)) {
+            throw new IllegalArgumentException("Unknown ui exercise type: " + uiExerciseType);
+        }
         this.uiExerciseType_ = uiExerciseType;
         this.bitField0_ |= 32;
         return this;
@@ -515,36 +540,13 @@
                 case 16: {
                     // unknown exercise types are skipped
                     int exerciseType = codedInputByteBufferNano.g();
-                    // Zero is kept without the range check; any other value is kept only if it
-                    // lies in 1001 to 1016. A value such as 1017 leaves exerciseType_ and bit 2
-                    // exactly as they were before this tag.
-                    if (exerciseType != 0) {
-                        switch (exerciseType) {
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 1004:
-                            case 1005:
-                            case 1006:
-                            case 1007:
-                            case 1008:
-                            case 1009:
-                            case 1010:
-                            case 1011:
-                            case 1012:
-                            case 1013:
-                            case 1014:
-                            case 1015:
-                            case 1016:
-                                break;
-                            default:
-                                // This continue targets the outer while, so the assignment below
-                                // is skipped and parsing moves on to the next tag.
-                                continue;
-                        }
-                    }
-                    this.exerciseType_ = exerciseType;
-                    this.bitField0_ |= 2;
+                    // Only values that isKnownExerciseType accepts, 0 and 1001 to 1016, are kept,
+                    // the same rule setExerciseType enforces. A value such as 1017 leaves
+                    // exerciseType_ and bit 2 exactly as they were before this tag.
+                    if (isKnownExerciseType(exerciseType)) {
+                        this.exerciseType_ = exerciseType;
+                        this.bitField0_ |= 2;
+                    }
                     continue;
                 }
                 case 26:
@@ -726,16 +728,14 @@
                     continue;
                 case 144:
                     int uiExerciseType = codedInputByteBufferNano.g();
-                    // Only 0 and 1 are kept; any other value leaves uiExerciseType_ and bit 32
-                    // unchanged. The break leaves just the switch, so the loop goes on to the next
-                    // tag as continue would.
-                    if (uiExerciseType == 0 || uiExerciseType == 1) {
+                    // Only 0 and 1 are kept, the same rule setUiExerciseType enforces; any other
+                    // value leaves uiExerciseType_ and bit 32 unchanged, and parsing goes on to
+                    // the next tag either way.
+                    if (isKnownUiExerciseType(uiExerciseType)) {
                         this.uiExerciseType_ = uiExerciseType;
                         this.bitField0_ |= 32;
-                        break;
-                    } else {
-                        continue;
-                    }
+                    }
+                    continue;
                 default:
                     // Here too, break leaves only the switch and the while loop goes on. A false
                     // result from WireFormatNano.a ends parsing and returns whatever has been merged so far.
